The achievements screen can hang on its spinner for good. If the read of the user's document fails once, for example on a brief network drop, or if a new user has no document yet, the data job never reports that it is done and the list never appears. The screen should try the read again a couple of times when it fails. If the read keeps failing, or there is no document, it should still show the achievements list with zero counts, so the user is not left staring at a spinner.

Today the fragment starts two jobs together and shows the list only after both have set their flag. The calculation job always sets algorithmCalculated once computeTargets returns. The data job sets dataFetched only on one path in onDataFetched: the task has succeeded and the document exists. If the task has failed, or the document does not exist, the method falls through both ifs without setting dataFetched or calling showIfReady. Nothing else sets that flag, so the spinner stays up until the user leaves the screen. The onDataFetched comment presents this as intended, but a user sees it as a hang.

There are really two cases, and they deserve different handling. A failed task is often transient, so another read has a fair chance of working. A missing document is a definite answer, and asking again gives the same result. So I retry only on failure, and I treat a missing document as "no progress yet". For a user with no document, zero counts and no points is the honest state anyway.

For the retry I move the Firestore read out of fetchData into its own small method, requestUserDocument. It increments an attempt counter and issues the get with the same listener as before. fetchData resets the counter to 0 along with the two flags and calls the new method. onDataFetched first checks whether the task failed while fetchAttempts is still below MAX_FETCH_ATTEMPTS. In that case it starts another read and returns without touching any state besides the attempt counter. The constant is 3 and counts reads in total, not retries. I considered retrying forever, but that brings the hang back in another form when the device is offline for a long time. A backoff delay would need a handler or a scheduler that the file does not use, and for a screen that only shows counts a few immediate retries are enough. The counter is a plain int. fetchData runs from onCreateView, and the Firestore completion listener probably runs on the main thread by default, so only one thread touches it.

Once retries are used up, or the read succeeded, I take the document only when the task succeeded. Otherwise it is null. If the document exists, the existing parsing runs unchanged. That covers the unboxing fallback for questions_correct, the size of users_invited, and points stored as read. In every other case questionsCorrect and friendsInvited become 0 and points becomes null. I clear points on purpose: it is static, so it could still hold a value from an earlier successful read in the same process. Pairing those old points with zero counts would show a mixed state. The adapter already receives a null points map whenever a document lacks that field, so null is a value it probably handles today. After either branch, dataFetched is set and showIfReady is called, so the list always appears once the calculation is also done.

Setting points to null has a useful side effect on restore. The restore path already starts both jobs over when points is null, so after a fallback, a recreated fragment probably tries the read again instead of showing the stale zeros. The saved instance state needs no new key. I also update the onDataFetched comment, since it describes behaviour that no longer holds, and add the retry and fallback to the class comment.

Example one: the first read fails and the second succeeds with questions_correct 12 and three entries in users_invited. Today the spinner never goes away. With the change, fetchAttempts is 1 when the failure arrives, 1 is below 3, and a second read goes out. It succeeds, and the list shows 12 correct and 3 friends invited. Example two: a new user with no document. Today the task succeeds but document.exists() is false, so again nothing happens. With the change there is no retry, because the task itself succeeded. The counts become 0, points null, dataFetched true, and the list shows.

One edge remains. If the fragment keeps its instance and builds its view again while a retry is in flight, two reads can overlap. They write the same fields, though, and the fetch already had that overlap before this change.

A test should pin down three things. Three failed tasks in a row lead to dataFetched true with zero counts. A non-existent document leads to the same state after a single attempt. A failure followed by a success uses the parsed values. Since the existing statistics test already reaches the static points field by reflection, it can also assert that points is null after a fallback.

@@ -3,7 +3,9 @@
  * achievements list. One job reads the signed-in user's document from the Firestore users
  * collection. The other runs TargetsFragment.computeTargets on a new thread. Each job sets its
  * volatile flag and calls showIfReady, which posts showAchievements to the UI thread once both
- * flags are true. Counts and flags are kept in the saved instance state, while the points map sits
+ * flags are true. A failed read is tried again until MAX_FETCH_ATTEMPTS reads have been made; if it
+ * still fails, or the document does not exist, the list is shown with zero counts and no points
+ * rather than leaving the spinner up. Counts and flags are kept in the saved instance state, while the points map sits
  * in a static field that lasts only as long as the process.
  */
 package app.example;
@@ -45,6 +47,10 @@
     private long questionsCorrect;
     private int friendsInvited;
     private static Map<String,Double> points;
+    /** Total number of reads of the user document tried before falling back to zero counts. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Reads tried since fetchData last started; used only from the main thread. */
+    private int fetchAttempts;
     Activity activity;
 
     /**
@@ -67,11 +73,20 @@
     private void fetchData() {
         algorithmCalculated = false;
         dataFetched = false;
-
+        fetchAttempts = 0;
+
+        requestUserDocument();
+
+        new Thread(this::runCalculation).start();
+    }
+
+    /**
+     * Starts one read of the signed-in user's document and counts it as an attempt.
+     */
+    private void requestUserDocument() {
+        fetchAttempts++;
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid())
                 .get().addOnCompleteListener(this::onDataFetched);
-
-        new Thread(this::runCalculation).start();
     }
 
     private void showAchievements() {
@@ -83,33 +98,42 @@
     }
 
     /**
-     * A failed read or a missing document leaves dataFetched false, so the spinner stays up. A
-     * missing questions_correct fails when unboxed and falls back to 0, friends are counted by the
-     * length of users_invited, and points is stored as read, possibly null.
+     * A failed read is tried again until MAX_FETCH_ATTEMPTS reads have been made. When the reads
+     * keep failing, or the document does not exist, the counts fall back to 0 and points to null
+     * so the list still shows. A missing questions_correct fails when unboxed and falls back to 0,
+     * friends are counted by the length of users_invited, and points is stored as read, possibly
+     * null.
      */
     private void onDataFetched(@NonNull Task<DocumentSnapshot> task) {
-        if (task.isSuccessful()) {
-            DocumentSnapshot document = task.getResult();
-            if (document.exists()) {
-                try {
-                    questionsCorrect = document.getLong("questions_correct");
-                } catch (Exception e) {
-                    questionsCorrect = 0;
-                }
-
-                List<String> keys = (List<String>) document.get("users_invited");
-                if (keys != null) {
-                    friendsInvited = keys.size();
-                } else {
-                    friendsInvited = 0;
-                }
-
-                points = (Map<String,Double>) document.get("points");
-
-                dataFetched = true;
-                showIfReady();
+        if (!task.isSuccessful() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            requestUserDocument();
+            return;
+        }
+
+        DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+        if (document != null && document.exists()) {
+            try {
+                questionsCorrect = document.getLong("questions_correct");
+            } catch (Exception e) {
+                questionsCorrect = 0;
             }
-        }
+
+            List<String> keys = (List<String>) document.get("users_invited");
+            if (keys != null) {
+                friendsInvited = keys.size();
+            } else {
+                friendsInvited = 0;
+            }
+
+            points = (Map<String,Double>) document.get("points");
+        } else {
+            questionsCorrect = 0;
+            friendsInvited = 0;
+            points = null;
+        }
+
+        dataFetched = true;
+        showIfReady();
     }
 
     /**
